Recording again throws away the take the user already has. As soon as the new recording starts, the old file is deleted and its playback area disappears, so if the new attempt is too short or fails, the user is left with no sample at all, and the view model still points at the deleted file. Keep the earlier take until a new recording has really replaced it, and offer it for playback again when the attempt fails. A take that is still playing should also be paused whenever a recording starts, so that it is not picked up by the microphone.

The weak spot is `onRecordPause`, which despite its name is the button callback that starts a new recording over an existing take. It hides `progressContainer`, launches a coroutine on `Dispatchers.IO` that deletes `viewModel.outputFile`, and then calls `audioRecorder.start`. The old take is destroyed before anyone knows whether the new one will be usable.

The two failure callbacks make this visible. `onTooShort` shows a toast, sets the idle tip and resets the button, and `onError` does the last two of those. Neither brings the playback area back, and neither could do so usefully, because the file behind it is already being deleted. The user had a good sample, tried for a better one, slipped, and now has nothing.

There is a second effect on shared state. Nothing in `onRecordPause` changes `viewModel.outputFile` itself; only the file behind it is deleted. Between that moment and the next successful recording, the view model refers to a path that no longer exists. Whatever consumes the sample, probably the step that submits it, would then be handed a dead file.

Take a concrete case with the limits of 10000 and 21000 ms. The user has a 15000 ms take and starts over, but stops after 4000 ms. Under the present lines the 15000 ms file is deleted at the start, the recorder reports that the attempt is too short, and the screen ends with the idle tip and no playback area. Under the new lines the 15000 ms file is only put aside, and the same report loads it again and makes `progressContainer` visible.

Now let the second attempt run to 12000 ms. Today the old file is already gone and the new one is loaded. With the change, the new file is stored with `setOutputFile` and prepared first, and only then is the 15000 ms file deleted. The result on screen is the same, but the view model never points at a deleted file along the way.

So the fragment needs to remember which take a running recording is meant to replace. I add a private `previousTake` field for that. I considered reading `viewModel.outputFile` at the moment of success instead, but `playFile` overwrites that value with the new file, so the old reference has to be captured earlier. I also considered asking the view model to hold it, but this is bookkeeping for one recording attempt, and nothing outside the fragment needs it.

Deletion belongs in `playFile`, straight after `prepare()`. At that point the new file is stored in the view model and loaded in the player, so the old one really is superseded. Deleting directly in the recorder callback would be less safe, because it could remove the old take even when the new one was never stored. The delete itself keeps its present form, running on the IO dispatcher with any exception passed to `Logger.f`.

For restoring, I call `playFile` with the old file rather than merely making the container visible. That reloads the clip, so playback starts from the beginning, and it also works if the player was not holding that file. Since `playFile` now discards the take that was put aside, restoring must not delete the very file it has just loaded. `restorePreviousTake` clears the field before it calls `playFile`, and `discardPreviousTake` additionally skips a file equal to the current one.

That equality check has a second use. I expect `AudioRecorder` to give each recording its own file, since the present code would otherwise race its background delete against the new recording, but this still has to be checked. If it did reuse one path, the check would at least stop us from deleting the fresh recording. If a failed attempt had removed the file, the `exists()` test in `restorePreviousTake` leaves the playback area hidden, which is what happens today.

The other start callback, `onRecordStart`, neither hides the playback area nor deletes anything, so a failure there costs the user nothing. I therefore let it pass null for the replaced take. This also clears any leftover from an earlier attempt, so a stale file cannot be restored or deleted by a recording that has nothing to do with it.

Both callbacks do share one gap. They call `PlaybackController.pauseAll()`, but neither pauses the fragment's own `player`, which is probably not known to that controller. A take that is still playing would sound into the microphone, and in the re-recording case the button that could stop it is hidden along with the container. Since both callbacks run the same start sequence, I move it into `beginRecording` and pause the player there. Pausing also clears the request to play, so a restored take comes back paused rather than starting by itself.

Order matters inside `beginRecording`. The take is recorded in `previousTake` before `audioRecorder.start` runs, and `onRecordPause` hides the container before calling it. If the recorder reports an error synchronously from `start`, `onError` already finds the old take and the container ends up visible. With the reverse order, the container would be hidden after it had been restored.

The two failure callbacks now end in the same three steps, namely the idle tip, the button reset and the restore, so I put them in `onRecordingFailed`. The toast stays in `onTooShort`, because an error shows none today and I do not want to change that. I also leave the tip texts as they are, including the idle tip that `onRecordPause` sets. The no-argument constructor, which the activity and the existing test rely on, is untouched, because the new state is just a private field with a null default.

A test should start from a stored take, begin a re-recording and check that the file still exists while recording runs. It should then report too short, and separately an error, and check that `progressContainer` is visible, that `viewModel.outputFile` is the old file and that it still exists. A third case finishes a new file and expects the view model to hold it and the old file to disappear once the IO work is done. Finally, with no earlier take, a failed attempt should leave the playback area hidden.

@@ -5,7 +5,8 @@
  * into a lazily built ExoPlayer. That player renders audio only and passes samples through an FFT
  * processor tied to WaveVisualizer. Its listener sets the duration text and the play icon. A
  * coroutine scoped to the view polls the player to advance the waveform, and the view model's
- * profile result supplies the text to read and the voice name.
+ * profile result supplies the text to read and the voice name. Recording again puts the earlier
+ * take aside; it is deleted once the new one is loaded, or loaded again if the attempt fails.
  */
 package com.talvaro.podcast.ui.clone.create
 
@@ -72,6 +73,12 @@
     private val permissionDelegate = RecordPermissionDelegate(this)
 
     /**
+     * The take that the running recording is meant to replace, or null if there is none. Its file
+     * stays on disk until the new recording is loaded, so a failed attempt can go back to it.
+     */
+    private var previousTake: File? = null
+
+    /**
      * Built once per fragment instance, outside the view lifecycle, and released in onDestroy; its
      * callbacks go through binding?., so one that arrives while no view exists leaves the UI
      * untouched.
@@ -87,7 +94,8 @@
                     recordButton.reset()
                 }
                 // The file is only prepared here, not started, because createPlayer sets
-                // playWhenReady to false; the user starts playback with the play button.
+                // playWhenReady to false; the user starts playback with the play button. A take
+                // that was put aside for this recording is deleted there, after the load.
                 playFile(file)
             }
 
@@ -99,8 +107,7 @@
                         MIN_RECORD_MS / 1000
                     )
                 )
-                binding?.recordTips?.setText(R.string.record_tips_idle)
-                binding?.recordButton?.reset()
+                onRecordingFailed()
             }
 
             override fun onProgress(alreadyTime: Long) {
@@ -110,8 +117,7 @@
             }
 
             override fun onError(error: String) {
-                binding?.recordTips?.setText(R.string.record_tips_idle)
-                binding?.recordButton?.reset()
+                onRecordingFailed()
             }
 
 
@@ -270,32 +276,17 @@
 
                 override fun onRecordStart() {
                     binding.recordTips.setText(R.string.record_tips_recording)
-                    // 停止播放 音频
-                    PlaybackController.pauseAll()
-                    // The limits passed are 10000 and 21000 ms.
-                    audioRecorder.start(
-                        MIN_RECORD_MS,
-                        MAX_RECORD_MS
-                    )
+                    // Nothing is hidden or deleted on this path, so no take is put aside.
+                    beginRecording(replacing = null)
                 }
 
                 override fun onRecordPause() {
-                    // The playback area is hidden and the previous output file is deleted on the
-                    // IO dispatcher. A null file is skipped, and any failure is only logged.
+                    // The playback area is hidden while recording, but the previous output file is
+                    // only put aside. The area is hidden before the recorder starts, so an error
+                    // reported straight from start can still bring it back.
                     binding.progressContainer.visibility = View.GONE
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            viewModel.outputFile?.delete()
-                        } catch (e: Exception) {
-                            Logger.f(e)
-                        }
-                    }
                     binding.recordTips.setText(R.string.record_tips_idle)
-                    PlaybackController.pauseAll()
-                    audioRecorder.start(
-                        MIN_RECORD_MS,
-                        MAX_RECORD_MS
-                    )
+                    beginRecording(replacing = viewModel.outputFile)
                 }
 
                 override fun onRecordResume() {
@@ -379,6 +370,59 @@
                 stop()
                 setMediaItem(MediaItem.fromUri(file.toUri()))
                 prepare()
+                // The new file is stored and loaded by now, so the one it replaces can go.
+                discardPreviousTake(file)
+            }
+        }
+    }
+
+    /**
+     * Silences all playback and starts the recorder. [replacing] is the take that a successful
+     * recording supersedes, or null if no take has to be put aside.
+     */
+    private fun beginRecording(replacing: File?) {
+        // Set before the recorder starts, because its callbacks read this field.
+        previousTake = replacing
+        // 停止播放 音频
+        PlaybackController.pauseAll()
+        // The fragment's own player is paused too, so an earlier take is not recorded again.
+        player?.pause()
+        // The limits passed are 10000 and 21000 ms.
+        audioRecorder.start(
+            MIN_RECORD_MS,
+            MAX_RECORD_MS
+        )
+    }
+
+    /** Returns the record controls to idle and offers the earlier take again, if there is one. */
+    private fun onRecordingFailed() {
+        binding?.recordTips?.setText(R.string.record_tips_idle)
+        binding?.recordButton?.reset()
+        restorePreviousTake()
+    }
+
+    private fun restorePreviousTake() {
+        val previous = previousTake ?: return
+        // Cleared first, so that playFile has nothing to discard.
+        previousTake = null
+        if (previous.exists()) {
+            playFile(previous)
+        }
+    }
+
+    /**
+     * Deletes the take that was put aside, unless it is the [current] file itself. The delete runs
+     * on the IO dispatcher, and any failure is only logged.
+     */
+    private fun discardPreviousTake(current: File) {
+        val previous = previousTake ?: return
+        previousTake = null
+        if (previous == current) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                previous.delete()
+            } catch (e: Exception) {
+                Logger.f(e)
             }
         }
     }
